When a server answers 429 or a 5xx status, the resulting `NotConnected` message is only "Request throttled" or "Server error", even if the response has a `Retry-After` header saying when to come back. The user is left guessing and may retry too early, which prolongs the throttling.

Please include the requested wait in the message for these responses, in a readable unit, whether the server gives seconds or an HTTP date. If the header is missing, malformed or names no future moment, the message should stay exactly as it is today. The result type must not change.

`Response.toDownloadResult` turns status 429 into `NotConnected("Request throttled")` and everything in `500..599` into `NotConnected("Server error")`. Both texts are fixed strings. `Retry-After` is the standard header with which a server states how long a client should stay away, and it is typical for 429 and 503. Neither branch reads it, so that information is lost at the point where the response becomes a `DownloadResult`.

The smallest useful improvement is to carry the wait in the message. I could instead give `NotConnected` a separate field for the delay, which would suit an automatic retry. That means changing a type defined elsewhere and probably the code that consumes it, for a need that is only about telling the user something. `NotConnected` already takes a message here, and the I/O mapping below already builds descriptive messages for it, so extending the text fits the existing design.

The header has two legal forms, a number of seconds or an HTTP date, and I want to support both, because a server announcing planned maintenance may well send a date. The numeric form is a plain `toLongOrNull`. For the date form, OkHttp's `Headers.getDate` parses the value and gives null when it cannot, so I need no date format of my own. That is also why the parsing sits on `Headers`, which needs one extra import.

A date needs a reference point. The local clock is the obvious one, but if it is ten minutes wrong, the wait shown is ten minutes wrong too. Responses normally carry a `Date` header from the same server, so I take the difference between the two server times and fall back to `System.currentTimeMillis()` only when `Date` is absent or unparsable. The local clock has milliseconds while HTTP dates have whole seconds, so I round up; otherwise the advice could be up to a second too short.

Take a 429 with `Retry-After: 30`. Today the message is "Request throttled"; afterwards it is "Request throttled, retry in 30 s". Now take a 503 with `Date: Wed, 21 Oct 2015 07:00:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`. Today that gives "Server error". The difference is 1680 seconds, so the new message is "Server error, retry in 28 min", whatever the local clock says.

Raw seconds become hard to read for long waits, hence the units. Up to 120 seconds I keep seconds, up to 7200 seconds I use minutes, and beyond that hours. Minutes and hours are rounded up for the same reason as before: 121 seconds becomes "3 min" rather than "2 min", because a user who follows the message must not come back too early. Subtracting one before the conversion and adding one after it does this without overflowing, even for an absurdly large header value. Abbreviated units also avoid having to choose between singular and plural.

Several inputs must leave the message alone. With no header, the numeric lookup and the date lookup both yield null and the original text is returned. The same holds for a value that is neither a number nor a date. Zero, a negative number and a date that has already passed all produce a delay that is not positive, and "retry in 0 s" would help nobody, so these also count as no hint. A malformed hint should never turn a connectivity problem into something worse.

I apply the hint to the whole `500..599` branch rather than to 503 alone. The branch already treats all server errors alike, and a gateway may send the header with 502 or 504 as well. A 5xx without the header keeps its current text, so this costs nothing. The remaining statuses stay out of it: 403 and 404, for example, are hard failures where waiting is not the remedy. One consequence needs checking: any code that compares the message with the exact text "Request throttled" would no longer match when a hint is present. That is probably not done, since the result type is what distinguishes the cases.

Tests should build responses with `Response.Builder` and pin down the message for 429 and 503 with a numeric header, with a date plus a `Date` header, and with no header at all. They should also cover "0", "-5", a word such as "soon", and a date earlier than `Date`, all of which must leave the plain text. The unit boundaries deserve their own cases: 120, 121, 7200 and 7201 seconds should read "120 s", "3 min", "120 min" and "3 h". Finally, each of these results must still be `NotConnected`.

@@ -2,7 +2,8 @@
  * Provides shared HTTP plumbing: a connection pool, a cached thread pool and a request builder
  * that sets the user agent and an optional authorization header. It also maps HTTP responses and
  * I/O exceptions to DownloadResult. Throttling (429) and 5xx server errors become NotConnected
- * instead of Failed, so they read as connectivity problems rather than hard failures.
+ * instead of Failed, so they read as connectivity problems rather than hard failures. Their message
+ * includes the wait from the Retry-After header if the server sends one.
  */
 package com.jetbrains.toolbox
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
+import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
 import org.tinylog.kotlin.Logger
@@ -41,6 +43,9 @@
 /**
  * The size comes from the argument, then from Content-Length, then 0. For example, with no
  * argument a header of "1024" gives 1024, and a missing or non-numeric header gives 0.
+ *
+ * For 429 and 5xx the message also tells how long to wait, provided that the response has a usable
+ * Retry-After header.
  */
 internal fun Response.toDownloadResult(size: Long? = null): DownloadResult = when (code) {
     in 200..299 -> DownloadResult.Downloaded(
@@ -61,8 +66,8 @@
     403 -> DownloadResult.Failed("Forbidden")
     404 -> DownloadResult.Failed("${request.url} not found")
     416 -> DownloadResult.Failed("Range error")
-    429 -> DownloadResult.NotConnected("Request throttled")
-    in 500..599 -> DownloadResult.NotConnected("Server error")
+    429 -> DownloadResult.NotConnected(withRetryHint("Request throttled"))
+    in 500..599 -> DownloadResult.NotConnected(withRetryHint("Server error"))
     else -> DownloadResult.Failed("Unexpected HTTP status code $code")
 }
 
@@ -78,3 +83,35 @@
         else -> message ?: "Unknown IO error $this"
     }
 )
+
+/**
+ * Appends the wait that the server asks for, e.g. "Request throttled, retry in 30 s". The message
+ * stays as it is when the server names no usable wait.
+ */
+private fun Response.withRetryHint(message: String): String {
+    val seconds = headers.retryDelaySeconds() ?: return message
+    return "$message, retry in ${formatDelay(seconds)}"
+}
+
+/**
+ * Retry-After holds either a number of seconds or an HTTP date. A date is compared with the
+ * server's own Date header where there is one, so a wrong local clock does not distort the wait.
+ * Returns null if the header is missing, malformed, not positive or already in the past.
+ */
+private fun Headers.retryDelaySeconds(): Long? {
+    val seconds = get("Retry-After")?.toLongOrNull() ?: getDate("Retry-After")?.let { retryAt ->
+        val now = getDate("Date")?.time ?: System.currentTimeMillis()
+        // Round up, so that the wait is never too short.
+        TimeUnit.MILLISECONDS.toSeconds(retryAt.time - now + 999)
+    }
+    return seconds?.takeIf { it > 0 }
+}
+
+/**
+ * Minutes and hours are rounded up: 120 gives "120 s", 121 gives "3 min" and 7201 gives "3 h".
+ */
+private fun formatDelay(seconds: Long): String = when {
+    seconds <= 120 -> "$seconds s"
+    seconds <= 7200 -> "${TimeUnit.SECONDS.toMinutes(seconds - 1) + 1} min"
+    else -> "${TimeUnit.SECONDS.toHours(seconds - 1) + 1} h"
+}
